A search in the offline song list can start the wrong song. A matching song row whose file is not in the pager's full song list is still shown. Tapping it plays whichever song happens to sit at that row's position in the full list, or points past its end when the list is short.

Every row shown in the search results should open exactly its own song. A row that has no song in the full list should not be offered at all.

The filter works in two steps. `performFiltering` collects the `SongEntry` rows whose title contains the lower-cased query. `publishResults` copies them into `owner.filteredSongs` and builds `owner.songIndexMap` beside it. For each result row it looks through `owner.songs` for the item whose `ytId` equals the row's `path`, and it records that position so a tap on the filtered row can play the right song of the whole list.

The fault is the fallback. When no song matches, the loop leaves `index` at -1. The code then stores `owner.songIndexMap.size()`, which is simply the row's own position in the filtered list. That number has nothing to do with the row. It names some other song in `owner.songs`, or a position past its end, and the tap probably either plays a stranger or fails when the pager indexes the list.

Take `owner.songs` holding A, B and C with paths a, b and c. The search returns row X with path x, which is in no song, followed by row B. Today the map becomes [0, 1]: X gets 0 because the map was empty when it was added, and B correctly gets 1. Tapping X plays A. With the same rows and an empty `owner.songs`, the map is [0, 1] and both entries point nowhere.

After the fix, the filtered list is just [B] and the map is [1]. The first example then has only a correct entry, and the second shows no rows at all.

I could store -1 for unmatched rows instead. That would push the problem onto every consumer of `songIndexMap`, and the pager probably indexes `owner.songs` with it directly. A row that cannot be played also has no business in the results. So I rebuild `filteredSongs` and `songIndexMap` together in one pass over `results.values`, and add a row only when its song is found. The two lists stay parallel by construction, not by the current "add one entry per row" convention. The visible difference is that unmatched rows no longer appear in the search results. That is the intended outcome, and the task says so.

The search through `owner.songs` moves into a small private helper that returns the first matching position or -1. The nested loop with an `index < 0` guard then becomes a plain early return, and the matching rule reads on its own. It keeps the existing comparison, `ytId.equals(path)`, so matching by file behaves exactly as before. For duplicate paths the first song still wins, as today. The helper takes the `SongEntry` rather than the path, so I don't have to assume the field's declared type.

In `publishResults` the row is cast to `SongEntry` before it goes into `filteredSongs`. That compiles whether the list is declared raw, over `Object`, or over the entry type. `performFiltering` stays as it is, so `results.count` still counts title matches before the song check. Nothing reads that count here, and `updateItems` receives the final list.

The class comment and the inline comment in `publishResults` now describe the dropping of rows without a song. A test should build songs A, B and C plus rows X (no song) and B, run the filter with a query matching both, and check that `filteredSongs` is [B] and `songIndexMap` is [1]. It should also check that an empty query over rows that all have songs keeps every row, in order, with the correct positions.

@@ -9,7 +9,8 @@
 
 /**
  * The song list of the offline music pager: its filter keeps the song rows whose title contains
- * the search text (ignoring case), and shows them through the pager's filteredSongs.
+ * the search text (ignoring case) and whose file belongs to a song of the pager's songs, and shows
+ * them through the pager's filteredSongs.
  */
 public final class SongSearchAdapter extends ListAdapter2 implements Filterable {
     public final OfflineMusicPagerAdapter owner;
@@ -40,21 +41,30 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 owner.filteredSongs.clear();
-                owner.filteredSongs.addAll((List) results.values);
+                owner.songIndexMap.clear();
                 // Each result row is matched to its song in owner.songs by file (ytId), so a tap
-                // plays the right song of the whole list.
-                owner.songIndexMap.clear();
-                for (Object row : owner.filteredSongs) {
-                    int index = -1;
-                    for (int i = 0; i < owner.songs.size() && index < 0; i++) {
-                        if (((lanmevia.mb32.classes.SongItem) owner.songs.get(i)).ytId.equals(((SongEntry) row).path)) {
-                            index = i;
-                        }
+                // plays the right song of the whole list. A row whose file has no song there is
+                // left out, since no position in the whole list belongs to it.
+                for (Object row : (List) results.values) {
+                    SongEntry entry = (SongEntry) row;
+                    int index = indexOfSong(entry);
+                    if (index >= 0) {
+                        owner.filteredSongs.add(entry);
+                        owner.songIndexMap.add(index);
                     }
-                    owner.songIndexMap.add(index < 0 ? owner.songIndexMap.size() : index);
                 }
                 updateItems(owner.filteredSongs);
             }
         };
     }
+
+    /** Returns the position in owner.songs of the first song stored at the entry's file, or -1. */
+    private int indexOfSong(SongEntry entry) {
+        for (int i = 0; i < owner.songs.size(); i++) {
+            if (((lanmevia.mb32.classes.SongItem) owner.songs.get(i)).ytId.equals(entry.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
